When the holes button is used, players near the spot get a "teleporting..." message and effects, but the dimension move three seconds later does its own new search of the area. Anyone who walks in during that wait is pulled into holesdim with no warning, sound or particles. Only the players who were warned when the button was pressed should be moved.

Right now the procedure works in two unconnected phases. The first search around (x, y, z) finds every Player within the box grown by 32. Each of them gets the message, the sounds, the particles and a lightning bolt, and the first one also costs the item. The task queued with queueServerWork(60, ...) then searches with the filter e -> true twice more. Once is to call m_21219_ on each player, and once is to move each player to (x, 100, z) in holesdim and add the effect. Nothing links the later searches to the first. So a player who arrives during the delay is moved without warning, and the header comment says so.

I want the delayed phase to act only on the players who were warned. Before the first block I create a final list, _warned, and add each player to it right after the _consumed bookkeeping, in the same loop that sends the message. The lambda captures that list as it already captures world, x, y and z. The two delayed searches swap e -> true for e -> _warned.contains(e). I keep the fresh box search instead of iterating _warned directly. That way a warned player who walks out of the area during the delay is still left where they are, as today, and the rest of the lambda keeps its shape. That includes the m_21219_ pass, the return for players already in holesdim and the nearest-first order. Iterating the list alone would teleport someone from any distance, and that is a bigger change in behaviour than this needs. I use java.util.ArrayList fully qualified, as the file already does with net.minecraft.sounds.SoundEvent, so no new import is needed.

Edge cases: if no player is in range at the press, _warned stays empty. The delayed task still runs its m_5565_(false) call but moves nobody, which matches today's result as long as the area stays empty. Anyone who would have arrived is now skipped. contains compares entity instances, so a player who dies and respawns during the delay probably comes back as a new entity object and is not moved. That seems right, because they are no longer standing at the warning spot. Item consumption does not change. The header comment and the "fresh search" comment in the lambda both describe the old rule, so both need new wording. The comment that every player gets m_6021_ is still true of the filtered list.

Two examples. Player A stands 5 blocks from the centre when the button is pressed, and player B walks within 10 blocks at tick 30. Today both are moved to (x, 100, z), but only A heard the sounds and saw "teleporting...". With the change, A is moved and B stays put. Second, A is warned and then walks 40 blocks away before tick 60. That is outside the box grown by 32, so A is not moved today and is not moved after the change either.

A test should press with one player in range, add a second during the delay, and check that only the first ends up in holesdim with the effect. It should also check that a warned player who stays in range is moved exactly as before.

@@ -3,8 +3,9 @@
  * found gets a "teleporting..." message, three sounds and GLITCHPARLONG particles at their
  * position, and one lightning bolt at (x, y, z); one item is also taken from the triggering
  * entity. Then GonebutnotforgottenMod.queueServerWork with delay 60 searches the area again and
- * moves each player found into holesdim at (x, 100, z) with an effect. The two searches are
- * separate, so a player who enters or leaves during the delay takes part in only one phase.
+ * moves each player found into holesdim at (x, 100, z) with an effect. The later search only
+ * keeps players that were warned in the first phase, so a player who enters during the delay is
+ * left behind, and a warned player who leaves the area during the delay is not moved.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
@@ -44,6 +45,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Players warned in the first phase; only they can be moved after the delay.
+		final List<Entity> _warned = new java.util.ArrayList<>();
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// Entities come from a box grown by 32 around the centre and are sorted nearest first
@@ -68,6 +71,7 @@
 						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41774_(1);
 					}
 					_consumed = true;
+					_warned.add(entityiterator);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// Each of the three sound blocks uses m_5594_ with a null player when
@@ -119,9 +123,10 @@
 			world.m_6106_().m_5565_(false);
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// This is a fresh search, so players are judged by where they are after the delay.
-				// m_21219_ is called on each player before any of them is moved.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream()
+				// This is a fresh search, so players are judged by where they are after the delay,
+				// but only players warned in the first phase are kept; anyone who arrived during
+				// the delay is skipped. m_21219_ is called on each kept player before any is moved.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> _warned.contains(e)).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if ((entityiterator instanceof Player) && (entityiterator instanceof LivingEntity _entity))
@@ -130,7 +135,7 @@
 			}
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream()
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> _warned.contains(e)).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof Player) {
